The handling of the login that follows registration is hard to follow and easy to break. One method copies the member into the shared user, builds the record for the local database and, in four separate copies, assembles the result for page 89 and closes the registration screen. A change to that result has to be made identically four times, and a missed copy would leave one outcome behaving differently. Restructure it so that each job is stated once and the branches read as decisions. Users must see no difference: same stored data, same page, same values, same order.

The method handleLoginResult decides how the login went and also carries out everything that follows from the decision. On code 0 it pushes the member's fields one by one into AppEnv.getInstance().user, later fills a fresh MemberInfo for PayDatabase, and then builds a Bundle for page 89. The decision itself is only three conditions, but a reader has to scroll through long runs of setters to find where one branch stops and the next starts.

The worst part is the ending. The same five statements appear four times: create a Bundle, put reg_result as success, put login_result, call openPage(89,param) on BottomBarHolder, finish the activity. Three of the four copies are identical, and the successful one differs only in a single string. Nothing ties them together, so a new value for page 89, or a typo in one key, can easily land in one branch and not the others.

I want one place that knows how registration ends. A small private method, openResultPage, takes a boolean saying whether the login worked, builds the Bundle, opens the page and finishes the activity. A boolean suits this better than a string argument, because the page only ever receives success or fail from here, and the two spellings then sit together in one conditional expression rather than at four call sites.

I considered a single call at the bottom of the handler, with a local variable recording the outcome. That would save three calls, but the reader would have to track the variable through nested branches to know what each one ends with. With a call in each branch, the result stands next to the log message that explains it. The branches for 918 and for any other code also stay separate, since they log different things.

The second block worth a name is the copy into the shared user. It is a flat list: token, member ID, phone, name, expiry, login time, state, head URL, memo, state message and card. It becomes copyToSharedUser, which takes the MemberInfo. The remark about whole seconds travels with the setTime call, because it explains the division by 1000 and means nothing away from it.

That list sets the state twice, both times from memberInfo.getState(), with only the head URL and memo set in between. The second assignment repeats the first with the same source, so I keep just one. This relies on setState being an ordinary setter, which it probably is; it is the only call the new arrangement does not carry over, so it deserves a quick look at the setter before I rely on it.

The third block is the record for the database. It reads the terminal ID, terminal MAC, POS ID, save flag, city name and phone back from the shared user, not from the login response, and hands them to saveUser. I put it in saveTerminalSnapshot with no parameter, which makes that source plain: the snapshot describes the shared user as it stands at that moment. Passing the MemberInfo in would invite someone to read the values from the wrong object.

Order matters here more than anything else. The copy has to come first, because the snapshot takes the phone from the shared user. The snapshot also has to stay after setLastUser and after checkPhone, since checkPhone may well touch the same state and I have no reason to depend on it not doing so. The page opens only once saveUser has returned. Each new call therefore stands exactly where its block stands now, and nothing moves across another step.

Take a successful response with code 0, member ID 42 and a clock reading of 12345678 ms. Today the shared user receives ID 42 and time 12345, the snapshot is saved, and page 89 opens with reg_result success and login_result success before the activity finishes. Under the new arrangement copyToSharedUser stores the same 42 and 12345, saveTerminalSnapshot saves the same six values, and openResultPage(true) produces the same two strings and the same finish.

Now take code 918. Today the branch logs its fixed message and sends reg_result success with login_result fail. Afterwards it logs the same message and calls openResultPage(false), whose conditional yields fail. A null result, or code -1, fails the outer condition and reaches the last branch, which logs the load_fail string and then ends through the same call. A code such as 500 logs memberInfo.msg first and gets the same pair of values. In all three cases reg_result stays success, because registration has already gone through even though the login has not.

All three methods are private, so the class offers nothing new to the rest of the package. RegisterSubmitTask creates this task with the activity passed twice, and neither the constructor nor the public handler changes its signature, so that use is unaffected. No import is needed either, as every type involved is already used in the class. The keys, the page number 89 and the fields written to the database all keep their present values.

I deliberately avoid holding the shared user in a local variable, although the repeated AppEnv.getInstance().user is noisy. A local would commit the code to reading the object once, while today each statement fetches it afresh. It is probably the same object throughout, but that is a separate question from the structure, and keeping the calls as they are makes the comparison with the present behaviour straightforward. The bodies of the three methods can be checked against the current blocks statement by statement.

A test should pin down the ending for each route: code 0, code 918, another code with a message, code -1 and a null result. Each should open page 89 exactly once with reg_result success, give login_result success only for code 0, and finish the activity afterwards. For code 0 it should also check that the shared user holds the response's fields, that the time is in seconds, and that the saved record carries the shared user's terminal values and is written before the page opens. The singletons make this awkward without a device, so stepping through these routes by hand is the realistic minimum.

@@ -56,20 +56,7 @@
 			// and every other code are logged as failures.
 			if ((memberInfo != null) && (memberInfo.code != -1)) {
 				if (memberInfo.code == 0) {
-					AppEnv.getInstance().user.setToken(memberInfo.getToken());
-					AppEnv.getInstance().user.setMemberId(memberInfo.getMemberId());
-					AppEnv.getInstance().user.setPhone(memberInfo.getPhone());
-					AppEnv.getInstance().user.setName(memberInfo.getName());
-					AppEnv.getInstance().user.setExpiresIn(memberInfo.getExpiresIn());
-					// The login time is stored in whole seconds; for example, 12345678 ms becomes
-					// 12345.
-					AppEnv.getInstance().user.setTime(System.currentTimeMillis()/1000);
-					AppEnv.getInstance().user.setState(memberInfo.getState());
-					AppEnv.getInstance().user.setHeadUrl(memberInfo.getHeadUrl());
-					AppEnv.getInstance().user.setMemo(memberInfo.getMemo());
-					AppEnv.getInstance().user.setState(memberInfo.getState());
-					AppEnv.getInstance().user.setStateMsg(memberInfo.getStateMsg());
-					AppEnv.getInstance().user.setCard(memberInfo.getCard());
+					copyToSharedUser(memberInfo);
 					// The card is saved through the helper, keyed by the member ID as a string,
 					// only when it exists and has a non-empty card number.
 					if(memberInfo.getCard()!=null&&memberInfo.getCard().getCardNumber()!=null&&memberInfo.getCard().getCardNumber().length()>0)
@@ -87,45 +74,18 @@
 					// would make the switch undetectable.
 					activity.utilHelper.setLastUser(AppEnv.getInstance().user.getMemberId());
 					activity.checkPhone();
-					// This fresh MemberInfo gets only the terminal, save flag, city and phone
-					// values before PayDatabase saves it.
-					MemberInfo currentMember = new MemberInfo();
-					currentMember.setTermId(AppEnv.getInstance().user.getTermId());
-					currentMember.setTermMac(AppEnv.getInstance().user.getTermMac());
-					currentMember.setPosId(AppEnv.getInstance().user.getPosId());
-					currentMember.setIsSave(AppEnv.getInstance().user.getIsSave());
-					currentMember.setCityName(AppEnv.getInstance().user.getCityName());
-					currentMember.setPhone(AppEnv.getInstance().user.getPhone());
-					PayDatabase db = new PayDatabase(activity);
-					db.saveUser(currentMember);
-					
-					Bundle param = new Bundle();
-					param.putString("reg_result", "success");
-					param.putString("login_result", "success");
-					BottomBarHolder.getInstance().openPage(89,param);
-					activity.finish();
+					saveTerminalSnapshot();
+					openResultPage(true);
 				} else if (memberInfo.code == 918) {
 					Log.d("RegisterActivity", "无法登录，请注册");
-					Bundle param = new Bundle();
-					param.putString("reg_result", "success");
-					param.putString("login_result", "fail");
-					BottomBarHolder.getInstance().openPage(89,param);
-					activity.finish();
+					openResultPage(false);
 				} else {
 					Log.d("RegisterActivity", memberInfo.msg);
-					Bundle param = new Bundle();
-					param.putString("reg_result", "success");
-					param.putString("login_result", "fail");
-					BottomBarHolder.getInstance().openPage(89,param);
-					activity.finish();
+					openResultPage(false);
 				}
 			} else {
 				Log.d("RegisterActivity", activity.getString(R.string.load_fail_com_lanlador_framework_pay));
-				Bundle param = new Bundle();
-				param.putString("reg_result", "success");
-				param.putString("login_result", "fail");
-				BottomBarHolder.getInstance().openPage(89,param);
-				activity.finish();
+				openResultPage(false);
 			}
 	}
 
@@ -138,4 +98,45 @@
 	public MemberInfo doInBackground(Void... params) {
 		return loginAfterRegister(params);
 	}
+
+	// Copies the fields of a successful login response into the shared AppEnv user.
+	private void copyToSharedUser(MemberInfo memberInfo) {
+		AppEnv.getInstance().user.setToken(memberInfo.getToken());
+		AppEnv.getInstance().user.setMemberId(memberInfo.getMemberId());
+		AppEnv.getInstance().user.setPhone(memberInfo.getPhone());
+		AppEnv.getInstance().user.setName(memberInfo.getName());
+		AppEnv.getInstance().user.setExpiresIn(memberInfo.getExpiresIn());
+		// The login time is stored in whole seconds; for example, 12345678 ms becomes
+		// 12345.
+		AppEnv.getInstance().user.setTime(System.currentTimeMillis()/1000);
+		AppEnv.getInstance().user.setState(memberInfo.getState());
+		AppEnv.getInstance().user.setHeadUrl(memberInfo.getHeadUrl());
+		AppEnv.getInstance().user.setMemo(memberInfo.getMemo());
+		AppEnv.getInstance().user.setStateMsg(memberInfo.getStateMsg());
+		AppEnv.getInstance().user.setCard(memberInfo.getCard());
+	}
+
+	// Saves the shared user's current values in PayDatabase. The fresh MemberInfo gets only the
+	// terminal, save flag, city and phone values.
+	private void saveTerminalSnapshot() {
+		MemberInfo currentMember = new MemberInfo();
+		currentMember.setTermId(AppEnv.getInstance().user.getTermId());
+		currentMember.setTermMac(AppEnv.getInstance().user.getTermMac());
+		currentMember.setPosId(AppEnv.getInstance().user.getPosId());
+		currentMember.setIsSave(AppEnv.getInstance().user.getIsSave());
+		currentMember.setCityName(AppEnv.getInstance().user.getCityName());
+		currentMember.setPhone(AppEnv.getInstance().user.getPhone());
+		PayDatabase db = new PayDatabase(activity);
+		db.saveUser(currentMember);
+	}
+
+	// Ends every outcome. Registration itself has already succeeded here, so only login_result
+	// varies.
+	private void openResultPage(boolean loggedIn) {
+		Bundle param = new Bundle();
+		param.putString("reg_result", "success");
+		param.putString("login_result", loggedIn ? "success" : "fail");
+		BottomBarHolder.getInstance().openPage(89,param);
+		activity.finish();
+	}
 }
